The booking request sends the customer's scope text at whatever length it was typed. Code that creates the converter should be able to set a maximum length. Longer text should then arrive shortened within that maximum and visibly marked as cut, so the dealer knows the request went on. Limits too small to hold any text should be refused. Without a limit, requests must stay exactly as they are.

The converter copies the scope from the submit data straight into the request, with no regard to its size. The scope is probably free text from the booking form, so its length depends on whoever types it. The class has no settings at all: it is created without arguments and offers no way to say how much text is acceptable. Any caller that wants a bound would have to alter the form data before conversion, although deciding how that data is written into the request is this class's job.

I make the limit an optional constructor argument and keep an explicit no-argument constructor that passes Integer.MAX_VALUE. No string can be longer than that, so the default never cuts anything. This matters because NewBookServiceInteractorImpl creates the converter without arguments, and that call has to compile and produce the same request as before. A fixed limit inside the class would be simpler, but I know of no number the service demands, and inventing one would silently shorten bookings that go through whole today.

A plain cut would be misleading, since a sentence that stops halfway can read as a complete instruction. I therefore end shortened text with three dots and count them towards the limit, so the result never exceeds what the caller asked for. With a limit of 10, "Brake noise at low speed" is sent in full under the present lines, all 24 characters of it; with the new ones it becomes "Brake n...", which is exactly 10. Text of 10 characters or fewer passes through untouched, because only text over the limit is cut.

Two edges need care. A limit of three or less would leave room for nothing but the dots, so the constructor rejects it with an IllegalArgumentException, which exposes the mistake when the converter is created and not in a customer's booking. The other is an emoji sitting on the cut: it takes two chars in a Java string, and keeping only the first would send a broken character. When the last kept char is a high surrogate I drop it too. With a limit of 5, an "a", an emoji and "bcd" make six chars, and the result is "a...", one short of the limit but well formed. A null scope has to come through the shortening step as null without failing, because the check just below looks at the submit data itself and still sends an empty string for a missing scope.

A test should pin down that the no-argument converter leaves a long scope alone, that text exactly at the limit is unchanged while one character more is cut to the limit with the dots, that the emoji case holds, that a null scope works with a limit set, and that a limit of 3 is refused while 4 is accepted.

@@ -16,6 +16,41 @@
 
 public class NewBookingServiceWsConverter implements UiConverter<NewBookingServiceWs, NewBookServiceData>
 {
+    private static final String CUT_MARK = "...";
+
+    private final int maxScopeLength;
+
+    public NewBookingServiceWsConverter()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the scope text to maxScopeLength characters, the cut mark included.
+     */
+    public NewBookingServiceWsConverter(int maxScopeLength)
+    {
+        if (maxScopeLength <= CUT_MARK.length())
+            throw new IllegalArgumentException("Scope limit too small: " + maxScopeLength);
+
+        this.maxScopeLength = maxScopeLength;
+    }
+
+    /**
+     * Shortens a scope over the limit and marks it as cut; a null scope stays null.
+     */
+    private String limitScope(String scope)
+    {
+        if (scope == null || scope.length() <= maxScopeLength)
+            return scope;
+
+        int end = maxScopeLength - CUT_MARK.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(scope.charAt(end - 1)))
+            end--;
+
+        return scope.substring(0, end) + CUT_MARK;
+    }
 
 
 
@@ -48,7 +83,7 @@
 
         if(source.getBookingSubmitData()!=null) {
             BookingSubmitData bookingSubmitData = source.getBookingSubmitData();
-            bookingService.setScopeOfServiceRequest(bookingSubmitData.getScope());
+            bookingService.setScopeOfServiceRequest(limitScope(bookingSubmitData.getScope()));
 
             // A missing scope is sent as an empty string, not null.
             if( bookingSubmitData.getScope() == null){
